The Clear button on the fault-finder filter sheet is meant to turn green whenever any filter value is set. Its colour is only recalculated when a delete or Clear control is pressed. Typing a search term therefore leaves it grey until some other control is used.

The search field also behaves badly whenever the sheet redraws itself after a delete or Clear. Rewriting the field counts as user typing, so the filter is saved a second time, and the caret position in the field is lost.

The button should follow the search text as it is typed, and a redraw should not count as typing.

Right now the green or grey background of the Clear button is set in exactly one place: the tail of updateUi. The condition there checks applianceType, applianceMake, applianceModel and searchText for non-empty values. updateUi is called once during view setup, from each of the three delete buttons, and from the Clear button.

The search field's TextWatcher is the only path by which filterData changes without going through updateUi. Its afterTextChanged copies the text into filterData.searchText and saves when persist is on, but it never touches the button.

So if the sheet opens on an empty filter and the user types "boiler", searchText becomes "boiler" and is saved six times, once per character. The button stays on bg_button_grey, which updateUi set at startup. The condition would give green for that state; the comment in updateUi even uses exactly this example. The button simply never gets asked again. It only catches up when the user presses a delete button, because that calls updateUi.

The second weakness is the reverse direction. updateUi always calls etSearch.setText, even when the text is already what filterData holds. The watcher is attached after the first draw, so every later updateUi call fires afterTextChanged.

The comment in the type-delete handler admits this: searchText is read back from the field and saved again when persist is on. For a delete of the type with searchText "boiler", the handler saves once, then updateUi writes "boiler" into the field, and the watcher saves a second time. The same double save happens for make and model deletes.

On top of that, setText replaces the whole text of the field even when nothing changed. Any caret position the user had inside the search term is lost after pressing a delete button.

Clear has a quieter variant of the same problem. It installs a new PostFilter whose searchText is null, saves it, and calls updateUi. updateUi writes "" into the field, which fires the watcher, which replaces the null with "" and saves again. The Clear handler's own save is thus immediately overwritten by a slightly different object.

I want two things. The Clear button colour should be a function of filterData that is re-evaluated whenever filterData changes. Text written by updateUi should not be mistaken for input.

For the first, I move the colour condition unchanged into its own private method. updateUi calls it at the end, where the logic used to sit, and the watcher calls it after copying and saving the text. I considered calling updateUi from the watcher instead. That would be wrong: updateUi writes back into etSearch, so calling it from afterTextChanged would mean rewriting the field from inside its own watcher on every keystroke. That fights the IME and, without a guard, re-enters the watcher. Only the button needs refreshing while typing, so only the button is refreshed.

For the second, I add a private boolean field that updateUi raises around its own etSearch.setText. The watcher returns at once while it is set. I also make updateUi compare the desired text with the field's current Editable and skip setText entirely when they already match.

With that comparison alone, the common case after a delete writes nothing and fires nothing. The flag still matters when the text really differs, as after Clear. There the field must be emptied, but that emptying is not a user edit and must not be saved as one.

When setText does run, I move the caret to the end with setSelection on the new length. setText would otherwise leave it wherever the widget puts it on replacement, and the end is the natural spot after the sheet changes the whole term. AppCompatEditText.getText may return null, so a null Editable is treated as different, and setText runs as before.

I prefer a flag to detaching and re-attaching the watcher. The watcher is an anonymous class created inline, and keeping a reference just to remove and re-add it around one call is more code. It is also easier to get wrong. The flag is cleared right after the setText and setSelection calls, on the only thread that touches these views.

Examples with the new lines. Typing "boiler" into an empty filter turns the button green at the first character, and still saves on each keystroke, as the existing comment describes. Deleting the type while searchText is "boiler" saves exactly once, in the handler. updateUi sees the field already holds "boiler", leaves it and its caret alone, and the button is recomputed from labels that are now null plus "boiler", so it stays green.

Pressing Clear with "boiler" in the field saves a fresh PostFilter once. updateUi sets the field to "" under the flag, so the watcher does nothing, and the button goes grey.

One visible difference for callers comes from that last case. After Clear, filterData.searchText now stays null instead of becoming "". If the user then searches, onSubmit receives a filter with a null searchText. That is already what happens today when nothing was saved and the user searches straight away, because the first draw runs before the watcher exists. The listeners in the fault finder and boiler bot screens therefore probably cope with null already, but it is worth checking in their onSubmit implementations. The saved filter after Clear likewise keeps null rather than an empty string, which load already has to handle for a fresh object.

Comments that my change makes false have to be mended. The type-delete comment about the watcher re-reading and re-saving the field no longer holds. The watcher's comment should say it reacts to user edits only and now also refreshes the button. The updateUi javadoc gains a note that the search field is only rewritten when its text differs. The colour comment moves with its condition into the new method.

The first-draw comment in onCreateView stays true, since the watcher is still attached afterwards. The redundant tvType, tvMake and tvModel setText("") calls in the delete handlers are harmless and outside this purpose, so I leave them.

A test should pin down three things. Typing into the field with no labels set switches the Clear background from grey to green without any other interaction, and deleting the text switches it back. A delete-model press with persist on results in one PostFilter.save call, not two, and leaves the field text and selection unchanged. After Clear, the field is empty and the watcher made no additional save. With persist false, none of these paths should call save at all, exactly as before.

@@ -61,6 +61,11 @@
      */
     private FaultFinderFragment.PostFilter filterData;
     private boolean persist = true;
+    /**
+     * True while updateUi writes filterData.searchText into the search field, so the field's
+     * watcher does not treat that text as user input and save the filter a second time.
+     */
+    private boolean suppressSearchWatcher = false;
 
 
     /**
@@ -123,8 +128,8 @@
             tvModel.setText("");
             if (persist)
                 FaultFinderFragment.PostFilter.save(filterData, getActivity());
-            // updateUi rewrites etSearch, which now fires the watcher below, so searchText is read
-            // back from the field and saved again when persist is on.
+            // updateUi leaves etSearch alone when its text already matches searchText, and the
+            // watcher ignores updateUi's own writes, so the filter is saved only once above.
             updateUi();
         });
         tvMake.setOnClickListener(v -> {
@@ -183,13 +188,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every change to the field, including each typed character, copies it into searchText
-            // and saves at once when persist is on.
+            // Every change the user makes to the field, including each typed character, copies it
+            // into searchText and saves at once when persist is on. Text written by updateUi is
+            // skipped, since it already matches filterData and the caller has saved it.
             @Override
             public void afterTextChanged(Editable s) {
+                if (suppressSearchWatcher)
+                    return;
                 filterData.searchText = s.toString();
                 if (persist)
                     FaultFinderFragment.PostFilter.save(filterData, getActivity());
+                // Typing is the only change that does not go through updateUi, so the Clear
+                // button is refreshed here to follow the search text.
+                updateClearButton();
             }
         });
         // Mirrors the Search button. IME_ACTION_SEARCH is always consumed by returning true, even
@@ -238,6 +249,8 @@
 
     /**
      * Pushes filterData into the views, showing empty text for any null label or search text.
+     * The search field is only rewritten when its text differs, with the caret placed at the end,
+     * and that write is not reported to the field's watcher.
      */
     private void updateUi() {
         if (filterData.applianceType != null)
@@ -255,11 +268,23 @@
         else
             tvModel.setText("");
 
-        if (filterData.searchText != null)
-            etSearch.setText(filterData.searchText);
-        else
-            etSearch.setText("");
-
+        String search = filterData.searchText != null ? filterData.searchText : "";
+        Editable current = etSearch.getText();
+        if (current == null || !search.contentEquals(current)) {
+            suppressSearchWatcher = true;
+            etSearch.setText(search);
+            etSearch.setSelection(search.length());
+            suppressSearchWatcher = false;
+        }
+
+        updateClearButton();
+    }
+
+    /**
+     * Colours the Clear button from the current filterData; called by updateUi and by the search
+     * field's watcher as the user types.
+     */
+    private void updateClearButton() {
         // The Clear button turns green when any of the three labels or the search text is
         // non-empty, and grey otherwise. For example, only searchText "boiler" gives green, while
         // all null or empty strings give grey.
